The detailed help screen offers only a handful of examples. Setting an entry limit on the change log, enabling the change log, configuring a DB2 database in a named instance or with UTF-8, and any `ldapucfg` use other than a plain `-d` all have no example. Someone reading the Spanish help has to piece those command lines together from the option descriptions. That is easy to get wrong, because several options only work together with others.

Please add Spanish examples for these common tasks. Each example command must be valid under the tool's own option rules. Existing messages must stay untouched.

The bundle's example rows are the only place in the help where a reader sees a finished command line. Today there are four general `ldapcfg` examples:
- setting the admin DN and password
- adding a suffix
- changing the database password
- setting the change-log age limit with `-y 30 -h 12`

There is also one Unix and one Windows example for creating a database, and a single `ldapucfg` example that unconfigures the database with `-d`.

Several options described at length in the level-two help never show up in an example. These are `-m` for maximum change-log entries, `-g` for enabling or removing the change log, `-t` for the instance, `-c` for UTF-8, and `ldapucfg` with `-s`, `-r` or `-i`. Most of these are options with dependencies on other options, so a worked example saves the most trouble there.

I want new rows that follow the existing naming scheme: the family name plus a number. That gives CfgExample5 and CfgExample6, CfgUnixExample2, CfgNTExample2, and UCfgExample2 through UCfgExample5. Numbering within each family keeps the key space predictable for whoever prints them. Reusing the existing families rather than inventing a new "advanced examples" key also means the level-three header and the `level2helpX` "Ejemplos:" header apply to them unchanged.

The text layout copies the existing example rows exactly:
- a leading `nl`
- a twelve-space indented Spanish sentence saying what the command does
- then the command itself on its own indented line, joined with `nl`

This matters because the help is printed by concatenating rows. Starting each row with `nl` is what puts every example on its own line after the previous one. I also keep the "//provide example help for Level3" comment and the trailing "//...Example command line usage" comment on each row, as the file does.

Each example has to be a command the tool would actually accept, so I pick the commands from the option rules.

`-m` only works when `-g` is given too or a change log already exists. So one example limits an already configured change log with `ldapcfg -m 1000`. The other enables the change log with `ldapcfg -g`.

`-t` and `-c` need `-a`, `-w`, `-d` and `-l`. The Unix and Windows examples therefore extend the existing `ldaptest` commands with `-t ldapinst -c`, keeping the same user, password and location as CfgUnixExample1 and CfgNTExample1 so the reader can compare them directly.

For `ldapucfg`, `-r` and `-i` need `-d`. The destroy examples are therefore `ldapucfg -d -r` and `ldapucfg -d -i`. Suffix removal uses the same `o=ibm,c=us` suffix as CfgExample2, and change-log removal is `ldapucfg -g`.

I also extend the doc comment above `contents`. It should say how the example rows are laid out and that their commands respect those dependencies. Whoever translates or extends the table later then knows the constraint exists, and that an example violating it would teach users a command that fails.

I considered folding the new commands into the existing rows, for instance appending a second command to CfgExample4. That would change texts that callers already print, and the task is to leave existing messages as they are. It would also make one key carry two unrelated tasks. Separate keys leave every current lookup returning exactly what it returns now.

Here is a concrete lookup. Today `getString("CfgExample5")` on this bundle finds nothing here, so it ends up in MissingResourceException unless a parent bundle supplies the key. With the new row it returns:

nl + "            Para limitar a 1000 entradas el Registro de cambios ya configurado:" + nl + "            ldapcfg  -m 1000"

That prints as a line break, the sentence, and the command.

By contrast, `getString("UCfgExample1")` keeps returning the same three-line text about unconfiguring without destroying, ending in "ldapucfg  -d ".

Edge cases are few, since these are plain strings. None of the new rows contains `%s`, so callers must not pass format arguments for them. Using the file's own `String.format`-style convention, any argument would simply be ignored, but I keep the rows free of placeholders on purpose. No key is duplicated; a duplicate would silently replace the earlier row when the list is loaded into the lookup map.

The quotes around the suffix in UCfgExample2 are escaped the same way CfgExample2 escapes them. All values stay non-null because `nl` is initialized above `contents`.

Other places probably need matching work. The base bundle and the other locale bundles should carry the same keys, so that a caller printing the new examples does not hit a missing key in English or another language. The code that builds the help screen still has to be checked, or extended, so that it actually prints the new rows after the existing ones.

A test should pin three things:
- every new key resolves in the Spanish bundle
- each value starts with the line separator and contains the expected command text, for example "ldapucfg  -d -r" for UCfgExample4 and "-t ldapinst -c" for both CfgUnixExample2 and CfgNTExample2
- all previously existing example keys return byte-for-byte the same strings as before

@@ -51,6 +51,11 @@
     * the "-". The entries Y and N keep all accepted answer letters in one string, lower and upper
     * case ("sS" and "nN"), and 1 and 2 keep the numbered choices offered by askReplaceDB, the
     * CaskDestroy and UaskDestroy prompts, and confirmExec as digits in every language.
+    * Example rows are numbered within each family (CfgExample, CfgUnixExample, CfgNTExample and
+    * UCfgExample, each starting at 1). Every example starts with nl, describes the task in one
+    * indented sentence and shows the command on its own line. Each command obeys the option
+    * rules that the error rows enforce: -m appears only with an enabled change log, -t and -c only
+    * together with -a -w -d and -l, and -r and -i only together with -d.
     */
    static final Object[][] contents =
    {
@@ -162,20 +167,56 @@
                                 nl + "            30 días 12 horas:"  +
                                 nl +  "            ldapcfg -y 30 -h 12"  },  //CfgExample command line usage
    //provide example help for Level3
+    { "CfgExample5",            nl +
+                                     "            Para limitar a 1000 entradas el Registro de cambios ya configurado:" +
+                                nl + "            ldapcfg  -m 1000"  },  //CfgExample command line usage
+   //provide example help for Level3
+    { "CfgExample6",            nl +
+                                     "            Para habilitar el Registro de cambios:" +
+                                nl + "            ldapcfg  -g"  },  //CfgExample command line usage
+   //provide example help for Level3
     { "CfgUnixExample1",        nl +
                                      "            Para configurar una base de datos de DB2 denominada ldaptest en /home/ldapdb2" +
                                 nl + "            que es propiedad del usuario ldapdb2:" +
                                 nl + "            ldapcfg  -a ldapdb2 -w ldappw -d ldaptest -l /home/ldapdb2 "  },  //CfgUnixExample command line usage
+   //provide example help for Level3
+    { "CfgUnixExample2",        nl +
+                                     "            Para configurar una base de datos de DB2 denominada ldaptest en /home/ldapdb2" +
+                                nl + "            en la instancia ldapinst, con el Juego de caracteres universal (UTF-8):" +
+                                nl + "            ldapcfg  -a ldapdb2 -w ldappw -d ldaptest -l /home/ldapdb2 -t ldapinst -c "  },  //CfgUnixExample command line usage
    //provide example help for Level3 NT
     { "CfgNTExample1",          nl +
                                      "            Para configurar una base de datos de DB2 denominada ldaptest" +
                                 nl + "            que es propiedad del usuario ldapdb2:" +
                                 nl + "            ldapcfg -a ldapdb2 -w ldappw -d ldaptest -l d: "  },  //CfgNTExample command line usage
+   //provide example help for Level3 NT
+    { "CfgNTExample2",          nl +
+                                     "            Para configurar una base de datos de DB2 denominada ldaptest en d:" +
+                                nl + "            en la instancia ldapinst, con el Juego de caracteres universal (UTF-8):" +
+                                nl + "            ldapcfg -a ldapdb2 -w ldappw -d ldaptest -l d: -t ldapinst -c "  },  //CfgNTExample command line usage
    //provide example help for Level3
     { "UCfgExample1",           nl +
                                      "            Para desconfigurar la base de datos de directorios de DB2" +
                                 nl + "            sin destruirla:" +
                                 nl + "            ldapucfg  -d "  },  //UCfgExample command line usage
+   //provide example help for Level3
+    { "UCfgExample2",           nl +
+                                     "            Para eliminar el sufijo 'o=ibm,c=us':" +
+                                nl + "            ldapucfg  -s \"o=ibm,c=us\""  },  //UCfgExample command line usage
+   //provide example help for Level3
+    { "UCfgExample3",           nl +
+                                     "            Para suprimir el Registro de cambios:" +
+                                nl + "            ldapucfg  -g "  },  //UCfgExample command line usage
+   //provide example help for Level3
+    { "UCfgExample4",           nl +
+                                     "            Para desconfigurar la base de datos de directorios de DB2" +
+                                nl + "            y destruirla por completo:" +
+                                nl + "            ldapucfg  -d -r "  },  //UCfgExample command line usage
+   //provide example help for Level3
+    { "UCfgExample5",           nl +
+                                     "            Para desconfigurar la base de datos de directorios de DB2" +
+                                nl + "            y destruir la instancia con todas sus bases de datos:" +
+                                nl + "            ldapucfg  -d -i "  },  //UCfgExample command line usage
 
 ///////////////////////////////////////////////////////////////////////////////////////////
 //
